The pay flow sets the SDK-wide business type to payment when it is created, but nothing ever sets it back. When the flow ends, whether through success, cancellation or a failed cashier load, the payment type stays in place. Any flow that was running before pay, or a later flow that does not set its own type, then sends requests labelled as payment. Ending the pay flow should give back the business type that was current before it started. It should do this only once, and never override a type that another flow has set since.

The constructor of PayController does two things besides storing its arguments. It reads bindAccount, and it assigns BizType.BIZ_PAY to the static CoreData.biz. The comment next to that assignment explains why: JsonBuilder.addBizType reads CoreData.biz, so every request built with addBizType from then on carries the pay business type. start depends on this directly, since it builds the get_pay_home.htm request with new JsonBuilder().addBizType().build().

The flaw is that the assignment goes one way only. deal is the single place where the flow ends. It either calls exitSDK(event) when there is no caller callback, or pops the SDK's activities and hands the caller a ControllerResult with quickPayId. Neither branch touches CoreData.biz. The failed cashier load also ends in deal, through onUnhandledFail, so it has the same problem. Once pay has run, CoreData.biz stays BIZ_PAY until some other constructor happens to overwrite it.

This matters in two situations. First, controllers are looked up by name through ControllerRouter, so another flow is probably able to run while pay is started on top of it. That outer flow's later requests would then be built by addBizType with the pay type instead of its own. Second, any flow started afterwards that does not set CoreData.biz itself inherits BIZ_PAY. In both cases the server gets a business type that does not match the request.

Here is a concrete case. Another flow has set CoreData.biz to its own type X and then starts pay. Today, once pay's deal has run, CoreData.biz is BIZ_PAY, and the next request of the outer flow goes out with the pay type. After the fix, deal puts X back, and that request carries X as it did before pay began. If nothing had set CoreData.biz before pay (it held null), the fix leaves it null again. That is the state the SDK was in before the flow started.

The natural place to capture the old value is the constructor, right before the assignment, because that is the moment pay takes the slot over. I keep it in a private final field typed as BizType, which is the type the existing assignment already puts into CoreData.biz. The natural place to give it back is the start of deal, before either branch runs. The order matters. exitByCallBack hands control to the caller, and the caller may immediately start its next flow, whose constructor sets its own type. Restoring after that would clobber the new flow's value. Restoring before exitSDK is also correct, since it is harmless if exitSDK resets more state itself.

I considered restoring inside each branch of deal, or in the success and failure callbacks of start. Both are worse. The branches would repeat the same lines, and the start callbacks only cover the cashier load, not the many ways the payment itself can end. A small private helper called once at the top of deal covers every exit, including the failure path, because onUnhandledFail already goes through deal.

There are two guards in the helper. The first is a flag that makes the restoration happen once. deal could run more than once for one controller, and a second run must not overwrite whatever the SDK has moved on to in the meantime. The second guard puts the old value back only while CoreData.biz still holds BIZ_PAY. If some flow started after pay and set its own business type, that flow owns the slot now, and pay should not take it away from under it. If the previous value was itself BIZ_PAY, the restoration simply leaves BIZ_PAY in place, which is correct.

Some things stay as they are. start still builds its request with addBizType while BIZ_PAY is set, because the constructor runs before start. The result passed to the caller still holds event.code, event.msg and quickPayId in data, and the activities are popped exactly as before. The static addPasswordFreePayInfo, used from the pay pages and the card-sync presenter, is not involved. The public fields quickPayId, bindAccount and selectedOpenPasswordFreeButton keep their names and meaning, so the pages that read and set them behave as today.

The card-sync confirm presenter provider that start injects into SyncOwnedCardsHelper is also global state, and it outlives the flow too. Whether and how it can be withdrawn still has to be checked against that helper, so I leave it alone here. This fix concerns only the business type, which this class sets in its constructor.

The comment at the top of the file says the constructor marks the current business as payment and that deal closes the flow. I extend it to say that the previous business type is kept and given back when deal runs. I also extend the comments at the constructor assignment and at deal so that they describe the new behaviour.

A test should pin down several cases. Set CoreData.biz to some other value, create a PayController, and check that it reads BIZ_PAY. Call deal with a callback present, and check it is back to the earlier value before the callback sees the result. Do the same for the exitSDK branch. Call deal twice after changing CoreData.biz in between, and check that the second call leaves the new value alone. Finally, change CoreData.biz to a different type before the first deal, and check that pay does not overwrite it.

@@ -1,5 +1,6 @@
 /*
- * Runs the pay flow. The constructor reads bindAccount and marks the current business as payment.
+ * Runs the pay flow. The constructor reads bindAccount and marks the current business as payment,
+ * keeping the business type it replaces; deal gives that type back before the flow's result goes out.
  * start registers the card-sync confirm presenter, fetches get_pay_home.htm and, on success,
  * stores the cashier data in PayData and opens PayingActivity. deal closes the flow. Other classes
  * reach the running instance through ControllerRouter under "pay", as addPasswordFreePayInfo does,
@@ -40,12 +41,18 @@
     public String quickPayId;
     public boolean bindAccount;
     public boolean selectedOpenPasswordFreeButton;
+    /** The business type that was current before this flow took it over; given back when the flow ends. */
+    private final BizType previousBiz;
+    /** Whether previousBiz has already been given back, so that a second deal does not undo a later flow. */
+    private boolean bizRestored;
 
     public PayController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
         bindAccount = json.optBoolean("bindAccount");
         // Setting CoreData.biz here is what makes JsonBuilder.addBizType put the pay business type
-        // into later requests of this flow.
+        // into later requests of this flow. The value it replaces is kept so that deal can give it
+        // back when the flow ends; otherwise every request after the flow would still carry the pay type.
+        previousBiz = CoreData.biz;
         CoreData.biz = BizType.BIZ_PAY;
     }
 
@@ -86,6 +93,9 @@
 
     @Override
     public void deal(BaseEvent event) {
+        // The business type that was current before this flow is given back first, so that
+        // requests made once the result is delivered no longer carry the pay business type.
+        restoreBiz();
         // With no caller callback, the SDK exits with the event. Otherwise the SDK's activities
         // are popped through popAndFinishAllActivityExceptOne(null), and then the caller gets the
         // event's code and message with quickPayId in data.
@@ -98,4 +108,16 @@
             exitByCallBack(new ControllerResult(event.code, event.msg, data, null));
         }
     }
+
+    /** Gives back the business type this flow replaced, once, and only while it still holds the pay type. */
+    private void restoreBiz() {
+        if (bizRestored) {
+            return;
+        }
+        bizRestored = true;
+        // A flow that has set its own business type since this one started keeps it.
+        if (CoreData.biz == BizType.BIZ_PAY) {
+            CoreData.biz = previousBiz;
+        }
+    }
 }
